The weekday and day-of-month setters of the exclusion calendar take whatever array they are given and keep it as is. Every per-day accessor reads or writes a fixed slot, so a weekday array shorter than 8 or a day-of-month array shorter than 32 makes accessors like getDowSAT or getDom31 throw ArrayIndexOutOfBoundsException, and a null array makes every accessor throw. This can happen, for example, with a record stored with fewer slots. Setting either list should always leave the calendar with its full slot layout. Days that were not supplied should read as not selected.

The calendar keeps its weekday choices in dowList and its day-of-month choices in domList. Both are boolean arrays sized by DOWLIST_SIZE (8) and DOMLIST_SIZE (32), with slot 0 reserved for the "last" flag. Every per-day accessor indexes a fixed slot. getDowSAT reads dowList[7], and getDom31 reads domList[DOMINDEX_DAY31], which is 31. That layout holds only while the arrays keep their original length.

setDowList and setDomList break that invariant. Each one simply assigns the incoming reference. Their own comments admit the result: an array shorter than 8, or shorter than 32, makes the higher-slot accessors throw ArrayIndexOutOfBoundsException. A null array is worse, because then every accessor, including getDowLast and getDomLast, throws NullPointerException. The setters are the only way into these fields from outside. So the fixed-slot design is only as safe as whatever each caller happens to pass. The persistence side, which probably maps stored documents onto this DTO through these setters when it reads a calendar by name, has no reason to guarantee the length.

Take two examples. Today, setDowList(new boolean[]{false, true, true}) stores that three-element array. After that, getDowMON() returns true from slot 2, but getDowTUE() through getDowSAT() throw ArrayIndexOutOfBoundsException. After the fix, the same call leaves an 8-slot array. getDowMON() still returns true, getDowSUN() returns true from slot 1, and getDowSAT() returns false. Likewise, setDomList(null) today makes getDom1() throw NullPointerException. After the fix it gives an all-false 32-slot array, and getDom1() returns false.

The fix I want is for both setters to copy the input into a fresh array of exactly the right size. Slots the input does not reach stay false, which matches what a new calendar already holds, since the field initialisers create all-false arrays. A null input becomes all-false. Slots beyond the fixed size are dropped, because no accessor can ever reach them and no slot past 7 or 31 means anything. The copy itself is a System.arraycopy of Math.min(source.length, size) elements into a new boolean[size]. I put it in one private static helper, copySlots, so the weekday and day-of-month setters cannot drift apart.

I considered throwing IllegalArgumentException for a wrong-sized array. That would fail loudly, but it moves the crash from the accessor to the setter. A stored calendar with a short array would still be unreadable. Padding with false keeps every day that was supplied and is the reading a short array most plausibly intends.

I also considered keeping the caller's array when its length is already right, to preserve aliasing. I reject that. Behaviour would then depend on the input length, and a caller could still shrink nothing but could mutate state the DTO thinks it owns. Copying every time is simpler to reason about.

There is a visible change for callers. After setDowList(arr), getDowList() no longer returns arr itself but the DTO's own copy. Writing into arr afterwards no longer changes what getDowMON() and the other getters report. getDowList and getDomList still return the live internal array, as their javadoc says, so writing through the returned array still works as before. A second change: a 40-element array passed to setDomList used to come back from getDomList() with length 40, and now comes back with length 32. Both of these need to be named. I adjust the getter javadoc to say the returned array always has the fixed size.

Several comments become false and have to change. The setDowList comment that warns about shorter arrays throwing, and the matching setDomList comment, must instead describe the copying. The file header and the doc comment on the size constants should mention that the list setters resize incoming arrays to these sizes, so the fixed-slot accessors can rely on them. The per-day setters still unbox their Boolean argument and still throw NullPointerException for null. That is a separate matter I leave alone, along with the type handling and the placeholder XML accessors.

A test should cover a few cases. A three-element weekday array should give getDowMON() true and getDowSAT() false without throwing. A null day-of-month array should give getDomLast() and getDom31() false. An oversized array should come back from the getter with length 8 or 32 and its first slots intact. Mutating the original array after setting it should not change the getters. Writing through getDomList() should still be seen by getDom15(), for example.

Finally, nothing about how the arrays are stored changes. The slot order, the "last" flag at index 0 and the sizes stay as they are. Any record written by this DTO is read back identically. Only records or callers that supplied arrays of the wrong length see a difference, and for them the difference is that the accessors work.

@@ -2,7 +2,8 @@
  * Describes an exclusion calendar on top of DTOBase, routing the calendar id, name and type
  * through the inherited fields and storing the type as an enum constant name. Weekday and
  * day-of-month choices live in two boolean arrays where slot 0 holds the "last" flag, and the
- * per-day accessors each read or write one fixed slot. The date and calendar lists have string
+ * per-day accessors each read or write one fixed slot. Replacing either array copies it into one of
+ * that fixed size, so the slot accessors always stay in bounds. The date and calendar lists have string
  * accessors that always return an empty XML element and ignore their input.
  */
 package com.melrotra.dp.xsb.persistence.dto;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Each size is one more than the day count because slot 0 is reserved: 7 + 1 = 8 and 31 + 1 =
-	 * 32.
+	 * 32. setDowList and setDomList resize every incoming array to exactly these sizes.
 	 */
 	private static final int DOWLIST_SIZE = 8;
 	private static final int DOMLIST_SIZE = 32;
@@ -168,16 +169,18 @@
 	
 	
     /**
-     * Returns the live array, so writing through it changes what the per-day getters report.
+     * Returns the live array, so writing through it changes what the per-day getters report. It
+     * always has DOWLIST_SIZE slots.
      */
     public boolean[] getDowList() {
 		return this.dowList;
 	}
     
     public void setDowList(boolean[] dowList) {
-    	// Replaces the array reference; an array shorter than 8 makes the higher-slot accessors
-    	// throw ArrayIndexOutOfBoundsException.
-    	this.dowList = dowList;
+    	// Copies into a fresh 8-slot array: a shorter array leaves the missing days false, a longer
+    	// one has its extra slots ignored and null clears every slot. Later writes to the caller's
+    	// array do not reach this calendar.
+    	this.dowList = copySlots( dowList, DOWLIST_SIZE );
     }
     
 	public Boolean getDowLast() {
@@ -251,15 +254,17 @@
 
 
     /**
-     * Same live-array behavior as the weekday list, with 32 slots.
+     * Same live-array behavior as the weekday list, always with 32 slots.
      */
     public boolean[] getDomList() {
 		return this.domList;
 	}
     
     public void setDomList(boolean[] domList) {
-    	// An array shorter than 32 breaks the higher day accessors.
-    	this.domList = domList;
+    	// Copies into a fresh 32-slot array: a shorter array leaves the missing days false, a longer
+    	// one has its extra slots ignored and null clears every slot. Later writes to the caller's
+    	// array do not reach this calendar.
+    	this.domList = copySlots( domList, DOMLIST_SIZE );
     }
 
 	public Boolean getDomLast() {
@@ -569,4 +574,17 @@
 	public void setXCLst(String xml) {
 	}
 	
+	/**
+	 * Copies source into a new array of exactly size slots, so the fixed-slot accessors can never
+	 * index past the end. Slots the source does not reach stay false, slots beyond size are
+	 * dropped and a null source gives an all-false array.
+	 */
+	private static boolean[] copySlots( boolean[] source, int size ) {
+		boolean[] slots = new boolean[size];
+		if ( source != null ) {
+			System.arraycopy( source, 0, slots, 0, Math.min( source.length, size ) );
+		}
+		return slots;
+	}
+	
 }
